The Encounter read only ever returns the current version. A request cannot ask for an earlier stored version of an Encounter: the id is the only parameter used, and anything else on the request is ignored. Callers that keep a version id, for audit views or to show what a visit looked like before an amendment, get the latest content back without being told.

Please support an optional `vid` request parameter. When it is present and not blank, the read should fetch that version of the Encounter. If the server answers with a different version, the request should fail rather than pass it off as the requested one. Reads without `vid` must behave exactly as they do today.

Today the flow is a plain FHIR read. callAPI takes the "id" request parameter and URL-encodes it. It appends it to StaticVariable.FHIR_CONTEXT plus "/Encounter/" and hands the result to processGETRequest. processResponse stores the parsed body under KEY. transformResponse pulls the Encounter back out, maps it into a PxEncounter through EncounterResource and wraps it in an SCS reply. Nothing in this chain looks at any other parameter. A request for id 7 carrying vid 2 still goes to FHIR_CONTEXT + "/Encounter/7" and gets whatever is current. The caller has no sign that the version it named was never used.

FHIR already has the operation this needs: the version read, addressed as the instance path followed by "/_history/" and the version id. So the gap is not in the server. This flow simply never builds that path. Filling it belongs in this class and nowhere else, because the class is the one place that knows the Encounter read path.

I want the version to come from a request parameter named "vid". That matches the way "id" already arrives through requestObject.getRequest().getParam, and it is the only name a caller has to learn. I keep "id" working exactly as before, and I name both parameter names as constants next to URI and KEY. I also add a constant for the "/_history/" segment rather than repeating the literal.

The path building moves out of callAPI into a small buildUri helper. It takes the id and an already normalised version. Without a version, it produces exactly the string callAPI builds today. With one, it appends "/_history/" and the URL-encoded version. The version goes through the same encode helper as the id, so a slash or space in it cannot break the path; it becomes %2F or + just as in the id. For id 7 with vid 2 the new path is FHIR_CONTEXT + "/Encounter/7/_history/2". For id 7 without vid it stays FHIR_CONTEXT + "/Encounter/7".

What counts as "no version" needs a decision. A query string like "?vid=" gives an empty string, not null. I treat null, empty and whitespace-only the same: as absent. Sending "/_history/" with an empty segment would only produce a server error for what is clearly a plain read. A non-blank value is trimmed, so " 2 " reads version 2. One helper, requestedVersion, does this normalising. Both callAPI and transformResponse use it, so the two stages can never disagree on whether a version was asked for.

I considered a separate flow class for the version read. But the response handling is identical, the stored key is the same and the mapping is the same. A second class would duplicate the whole of transformResponse for one extra path segment. Keeping it in one flow also means the existing caller, which creates an EncounterGet directly inside EncounterResource, gains the feature without any change on its side.

The second half of the feature is trust in the answer. A version read that comes back with a different version should not be presented as the requested one. The parsed Encounter carries its id as an IdDt. When the server sends meta.versionId, the parser probably folds it into that id, so getVersionIdPart gives the received version. In transformResponse, after the null check, I compare it with the requested version. On a mismatch I throw an IllegalStateException naming both versions. The existing catch already logs with KEY and hands back a failed AsyncResultImpl, so the failure follows the same route as a mapping error or a ClassCastException. No new error path is needed. I update the comment above the cast to say so.

I deliberately do not fail when the received version is unknown. If the Encounter has no id or no version part, receivedVersion returns null and the check lets it through. Some servers omit meta on a history read, and refusing those would break a read that probably did return the right content. The check also only runs when a version was requested, so plain reads never pass through it. That keeps them byte for byte the same: same path, same reply, same behaviour when nothing is stored under KEY.

Two edge cases are worth stating. A missing id behaves as now: encode returns null, and concatenation turns that into "null" in the path, whether or not a vid is present. Changing that is outside this task. And vid 2 with a received version of "2" passes, because the requested value is trimmed before the comparison, not only before the path is built.

The header comment and the class Javadoc describe the flow as an id read only, so I extend both to mention the version read, and the header comment also to mention the mismatch failure. The callAPI comment gets a second example showing the _history path.

A test should pin down several things. Without vid, and with vid empty or blank, the path is exactly FHIR_CONTEXT + "/Encounter/7". With vid 2 it is FHIR_CONTEXT + "/Encounter/7/_history/2", and with vid "a/b" the path ends in "a%2Fb". A stored Encounter with version 3 after a request for 2 gives a failed result. A stored Encounter with version 2, or with no version, gives the SCS reply as before.

@@ -1,9 +1,11 @@
 /*
- * Reads one Encounter by id and answers with it mapped to a PxEncounter inside a success reply.
- * callAPI issues the GET on the id path, and processResponse hands the body and KEY to the
- * base-class helper. transformResponse reads the Encounter back from the local store under KEY,
- * converts it through EncounterResource and encodes the reply. The other two stages pass the
- * request object on unchanged.
+ * Reads one Encounter by id, or one stored version of it when the request carries a non-blank
+ * vid parameter, and answers with it mapped to a PxEncounter inside a success reply. callAPI
+ * issues the GET on the id path, or on the id's _history path for a version read, and
+ * processResponse hands the body and KEY to the base-class helper. transformResponse reads the
+ * Encounter back from the local store under KEY, fails the result when a version read came back
+ * carrying another version, converts it through EncounterResource and encodes the reply. The
+ * other two stages pass the request object on unchanged.
  */
 package com.selsadex.mw.fhir3.request.encounter;
 
@@ -32,7 +34,7 @@
 /**
  * 
  *
- * Reads an Encounter instance by resource Id
+ * Reads an Encounter instance by resource Id, or one version of it by version Id (vid)
  *
  */
 public class EncounterGet extends Fhir3RequestFlow {
@@ -43,6 +45,12 @@
 
 	private static final String KEY = "EncounterGet";
 
+	private static final String HISTORY = "/_history/";
+
+	private static final String ID_PARAM = "id";
+
+	private static final String VERSION_PARAM = "vid";
+
 	@Override
 	protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
 		callBack.handle(new AsyncResultImpl<>(requestObject));
@@ -50,9 +58,10 @@
 
 	@Override
 	protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
-		// The id is URL-encoded, so id 7 gives FHIR_CONTEXT + "/Encounter/7" and any slash in it
-		// becomes %2F.
-		String uriString = StaticVariable.FHIR_CONTEXT + URI + encode(requestObject.getRequest().getParam("id"));
+		// The id and the optional version are URL-encoded, so id 7 gives FHIR_CONTEXT +
+		// "/Encounter/7", id 7 with vid 2 gives FHIR_CONTEXT + "/Encounter/7/_history/2", and any
+		// slash in either becomes %2F. A missing or blank vid counts as absent.
+		String uriString = buildUri(requestObject.getRequest().getParam(ID_PARAM), requestedVersion(requestObject));
 		processGETRequest(uriString, requestObject, callBack);
 	}
 
@@ -71,10 +80,17 @@
 	protected void transformResponse(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
 		try {
 			// With nothing stored under KEY, the final response is left as set earlier. A stored
-			// value of another type throws ClassCastException and ends in the catch as a failed
+			// value of another type throws ClassCastException, and a version read answered with
+			// another version throws IllegalStateException; both end in the catch as a failed
 			// result.
 			Encounter encounter = (Encounter) requestObject.getLocalStore().get(KEY);
 			if (null != encounter) {
+				String requestedVersion = requestedVersion(requestObject);
+				String receivedVersion = receivedVersion(encounter);
+				if (requestedVersion != null && receivedVersion != null && !requestedVersion.equals(receivedVersion)) {
+					throw new IllegalStateException("Requested version " + requestedVersion
+							+ " of Encounter but received version " + receivedVersion);
+				}
 				PxEncounter pxEncounter = new PxEncounter();
 				EncounterResource.generateEncounterPojo(pxEncounter, encounter);
 				// The PxEncounter is turned into a JsonObject via Json.encode before it goes into
@@ -103,4 +119,36 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Builds the read path for the id, extended by the _history segment when a version is given.
+	 */
+	private static String buildUri(String id, String versionId) {
+		String uriString = StaticVariable.FHIR_CONTEXT + URI + encode(id);
+		if (versionId != null) {
+			uriString = uriString + HISTORY + encode(versionId);
+		}
+		return uriString;
+	}
+
+	/**
+	 * Returns the trimmed vid parameter, or null when the request carries none or a blank one.
+	 */
+	private static String requestedVersion(RequestObject requestObject) {
+		String versionId = requestObject.getRequest().getParam(VERSION_PARAM);
+		if (versionId == null || versionId.trim().isEmpty()) {
+			return null;
+		}
+		return versionId.trim();
+	}
+
+	/**
+	 * Returns the version part of the Encounter's id, or null when it carries none.
+	 */
+	private static String receivedVersion(Encounter encounter) {
+		if (encounter.getId() == null) {
+			return null;
+		}
+		return encounter.getId().getVersionIdPart();
+	}
 }
